The drag magnifier always enlarges the preview exactly twice, and that factor is fixed inside the view. On small previews or high-density screens twice is often too little to place an eye or ear marker precisely. On large previews it can be more than needed. The screen that hosts the loupe should be able to choose how strongly it magnifies, keep today's twofold enlargement when it chooses nothing, and get a clear error for a factor that makes no sense for a magnifier. A change of factor while the loupe is showing should be visible at once.

The loupe decides how much to enlarge in a single place. In onDraw the half-size of the source square is computed as getWidth() / ZOOM / 2 * scale, where ZOOM is a private constant of 2f. The class comment also speaks of "enlarged ZOOM times". Nothing outside the view can influence that number. The only hooks a caller has are setPreviewImage, attachTo and release. In the program the eyes-and-mouth screen calls exactly those three, and it has no way to ask for a stronger or weaker view. The need is an option on the view itself, not a change at the call sites, so the existing calls must keep producing today's picture.

I want a per-instance zoom field that is initialised from the constant, and a setter and getter for it. The constant becomes DEFAULT_ZOOM, so its name says what it now is. It is private, so nothing else in the program can depend on the old name. A view that never calls the setter draws exactly as before.

The code suggests one other route: a custom XML attribute read in the AttributeSet constructor. That needs a declare-styleable resource, which lives outside this class. The binding also creates the view from layout with no attribute for it today. A plain setter is enough for the hosting screen, works whether the view is inflated or constructed in code, and keeps the change inside this class.

The setter has to reject bad values, because the formula divides by the zoom. A zoom of 0 gives an infinite half. A negative zoom gives a negative half and an inverted source rectangle. NaN does not touch the centre, but it casts half to 0 and leaves the source rectangle empty. A zoom below 1 would turn the magnifier into a reducer that pulls in more of the bitmap than the loupe's own footprint, which is not what a loupe is for. So the setter accepts only finite values of at least 1. It writes the condition as !(zoom >= MIN_ZOOM) so that NaN fails it too, and it throws IllegalArgumentException that reports both the minimum and the rejected value. A valid value is stored and the view is invalidated. If the loupe is on screen during a drag, the next frame then uses the new factor without waiting for the target to move.

Large factors bring up an edge case. Because half is truncated to an int, a big zoom on a narrow loupe can yield 0. That would make mSrc an empty rectangle and leave the loupe showing probably nothing but the reticule. I clamp half to at least 1. The most extreme zoom then shows a two-pixel square of the bitmap stretched over the view, which is the honest limit of the request. For every ordinary value the clamp changes nothing.

Some numbers, with the loupe 200 wide and scale 2 (a bitmap twice the image view's height). Today, and with the default after the change, half is 200 / 2 / 2 * 2 = 100. A 200-pixel bitmap square, 100 view pixels, fills 200 view pixels, which is twice the size. With setZoom(4f), half becomes 200 / 4 / 2 * 2 = 50. A 100-pixel bitmap square, 50 view pixels, fills 200, which is four times. With setZoom(1f), half is 200, so 400 bitmap pixels (200 view pixels) are shown at their natural size. setZoom(0.5f) and setZoom(Float.NaN) throw instead of drawing a misplaced crop.

The comment above the half computation currently works through the fixed factor of 2. I rewrite it in terms of the zoom, keep the twofold example as the default case, and add a note on the clamp. The class comment changes in the same way. The comment about the destination covering the whole view stays true, since the destination is untouched. The centring of cx and cy and the scale from heights do not depend on the zoom, so they stay as they are.

A test should pin down the following. getZoom() returns 2 on a fresh view. A value set with setZoom is returned by getZoom. Values below 1, NaN and infinities throw IllegalArgumentException and leave the previous zoom in place. With a 200-wide loupe and a bitmap twice the image view's height, the source rectangle around a given centre spans 200 bitmap pixels at the default zoom and 100 at zoom 4.

@@ -20,10 +20,13 @@
 
 /**
  * Magnifier shown while a face marker is dragged: the part of the preview bitmap under the
- * marker, enlarged ZOOM times, with the marker's reticule on top.
+ * marker, enlarged by a settable zoom factor (twice by default), with the marker's reticule on
+ * top.
  */
 public class LoupeView extends View {
-    private static final float ZOOM = 2f;
+    private static final float DEFAULT_ZOOM = 2f;
+    // A loupe never shows its part of the bitmap smaller than it is on the preview.
+    private static final float MIN_ZOOM = 1f;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
@@ -32,6 +35,7 @@
     private ImageView mImageView;
     private View mTarget;
     private Drawable mReticule;
+    private float mZoom = DEFAULT_ZOOM;
 
     public LoupeView(Context context) {
         super(context);
@@ -47,6 +51,23 @@
     public void setPreviewImage(Bitmap bitmap, ImageView imageView) {
         mBitmap = bitmap;
         mImageView = imageView;
+    }
+
+    /**
+     * How many times the part under the target is enlarged; at least 1 and finite. A visible
+     * loupe is redrawn with the new factor at once.
+     */
+    public void setZoom(float zoom) {
+        // Written so that NaN fails as well.
+        if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least " + MIN_ZOOM + ": " + zoom);
+        }
+        mZoom = zoom;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     public void attachTo(View view, int reticuleResId) {
@@ -76,9 +97,11 @@
         // half the target size centres the crop on the marker.
         int cx = (int) ((mTarget.getX() - mImageView.getX() + mTarget.getWidth() / 2f) * scale);
         int cy = (int) ((mTarget.getY() - mImageView.getY() + mTarget.getHeight() / 2f) * scale);
-        // For a loupe 200 wide and a scale of 2, half is 200/2/2*2 = 100, so a 200-pixel bitmap
-        // square, which is 100 view pixels, fills 200 view pixels: twice the size.
-        int half = (int) (getWidth() / ZOOM / 2 * scale);
+        // For a loupe 200 wide, a scale of 2 and the default zoom of 2, half is 200/2/2*2 = 100,
+        // so a 200-pixel bitmap square, which is 100 view pixels, fills 200 view pixels: twice the
+        // size. A zoom of 4 gives half = 50, so 50 view pixels fill 200: four times the size.
+        // Half is kept at least 1 so a large zoom never yields an empty source.
+        int half = Math.max(1, (int) (getWidth() / mZoom / 2 * scale));
         mSrc.set(cx - half, cy - half, cx + half, cy + half);
         // The destination is the whole view, so a loupe that is not square stretches the square
         // source.
